The keyword list is only built from terminals named with the RW_ prefix, which is fixed in the code, so a grammar that names its keyword tokens differently yields an empty keyword file. The keyword prefix should be selectable on the command line, keeping RW_ as the default.

Today the generator scans tokenCode after the tables are written. For every terminal whose name starts with the literal "RW_" it strips three characters and stores the rest with its code in a TreeMap, which then becomes the "WORD code" lines of the keyword file. Both the prefix test and the hard-coded substring(3) tie this to one naming convention. A report whose keyword tokens are named, say, KW_SELECT gives a keyword file with no lines. The tables themselves still come out correct. The only way around it is to edit the source.

I want an optional third command-line argument that gives the prefix. Without it the prefix is "RW_", so current invocations produce the same files. I considered deriving the prefix from the report itself, but nothing in the XML marks a token as a keyword, so an explicit argument is the honest choice. The strip length must follow the prefix's length rather than the fixed 3. Otherwise a longer or shorter prefix would cut words at the wrong place.

Since main now reads args[2], I also check the argument count up front. Two or three arguments are accepted. Anything else prints a usage line to stderr and exits with status 2, instead of failing later with an index exception or silently ignoring extra words. An empty prefix would match every terminal, including $end, and dump them all as keywords, so I reject it with an IllegalArgumentException in the file's throwing style. A terminal named exactly as the prefix would yield an empty word, so I skip names no longer than the prefix. The javadoc usage line and the comments around the keyword loop must name the new argument and the default.

With the default, a terminal RW_SELECT with code 300 still gives the line "SELECT 300", exactly as now. With KW_ passed as the third argument, KW_FROM with code 301 gives "FROM 301", and RW_SELECT is no longer listed. A test should pin down three things: the default output is unchanged, a custom prefix selects and strips correctly, and a bare prefix-named token is omitted.

@@ -24,10 +24,20 @@
 /**
  * Turns bison's XML report of the Oracle grammar into the table text that GrammarActions.loadTables
  * reads (oracle_yacc_table.txt) and the keyword list the lexer reads (oracle_keywords.txt).
- * Usage: java YaccTable.java REPORT.xml OUTPUT_DIR. The report is read as a stream.
+ * Usage: java YaccTable.java REPORT.xml OUTPUT_DIR [KEYWORD_PREFIX]. The report is read as a
+ * stream. KEYWORD_PREFIX is the start of the keyword tokens' names and defaults to RW_.
  */
 public class YaccTable {
     public static void main(String[] args) throws Exception {
+        if (args.length < 2 || args.length > 3) {
+            System.err.println("usage: java YaccTable.java REPORT.xml OUTPUT_DIR [KEYWORD_PREFIX]");
+            System.exit(2);
+        }
+        // Terminals whose names start with this prefix are written, without it, as keywords.
+        String keywordPrefix = args.length == 3 ? args[2] : "RW_";
+        if (keywordPrefix.isEmpty()) {
+            throw new IllegalArgumentException("keyword prefix must not be empty");
+        }
         // The code of each terminal by name, as its token-number attribute gives it; reductions,
         // shifts and the keyword list read codes from here.
         Map<String, Integer> tokenCode = new HashMap<>();
@@ -218,12 +228,15 @@
             section(out, "yygl", gotoLow);
             section(out, "yygh", gotoHigh);
         }
-        // Keyword tokens are named RW_<WORD>; the lexer reads "WORD code" lines.
+        // Keyword tokens are named <prefix><WORD>, RW_<WORD> by default; the lexer reads
+        // "WORD code" lines.
         Map<String, Integer> keywords = new TreeMap<>();
         tokenCode.forEach((name, code) -> {
-            if (name.startsWith("RW_")) {
-                // "RW_SELECT" becomes "SELECT"; the TreeMap writes the words in sorted order.
-                keywords.put(name.substring(3), code);
+            // A token named just the prefix has no word and is skipped.
+            if (name.startsWith(keywordPrefix) && name.length() > keywordPrefix.length()) {
+                // With the default prefix "RW_SELECT" becomes "SELECT"; the TreeMap writes the
+                // words in sorted order.
+                keywords.put(name.substring(keywordPrefix.length()), code);
             }
         });
         try (PrintWriter out = new PrintWriter(Files.newBufferedWriter(dir.resolve("oracle_keywords.txt")))) {
